The text form of an interval joins its two endpoints and drops whether each one belongs to the interval, so a closed and an open interval from 1 to 10 read exactly the same. Anyone describing a range in a message needs that difference. Callers should be able to ask whether each endpoint is included, and to get a text in the usual bracket notation. The existing text must stay as it is.

An interval here carries three things: its first value, its last value and a type code that says which ends are part of it. `asString` uses only the first two. It writes the first endpoint, then `--`, then the last endpoint, and the comment above that code already admits that the openness of the ends is lost. The only way to learn about it is `type()`, which returns a bare integer that each caller has to compare with the right constants. That is awkward for anyone who merely wants to tell a reader whether a boundary value is allowed.

The tempting fix is to make `asString` itself print brackets. I decide against it, because that method is the general text conversion and its result is probably used in places that expect the `1--10` form, perhaps in output or in comparisons. Changing it would alter results for callers who never asked for it. A separate method for the bracket form, `asIntervalString`, leaves them alone, and the comment in `asString` can point to it. The interpreter's value resolver builds these intervals from resolved endpoints, and it needs no adjustment either, since I only add methods.

I also want the two questions about the ends to be available on their own, as `isFirstIncluded` and `isLastIncluded`. The bracket text needs exactly these answers, and a caller wording its own message can use them without decoding the type. Each one names the two type codes in which its end is open and returns true for everything else. An unknown code therefore counts as closed on both sides. That is meant to agree with the containment test, and a test should confirm it so that the description never contradicts the check.

Take the endpoints 1 and 10, with texts `1` and `10`. For `INTERVAL_TYPE_PLUS_PLUS` and for `INTERVAL_TYPE_MINUS_MINUS`, `asString` gives `1--10` both times, and it continues to do so. The new method gives `[1, 10]` for the first and `(1, 10)` for the second. With `INTERVAL_TYPE_PLUS_MINUS` the result is `[1, 10)`, where `isFirstIncluded` is true and `isLastIncluded` is false; `INTERVAL_TYPE_MINUS_PLUS` turns both around and yields `(1, 10]`. I take the comma and the round brackets from the notation that the comment in `asString` already uses.

Endpoints that cannot be turned into text behave as they do in `asString`: the conversion error propagates, so the new method declares `ValueConversionException` as well. I do not quote string endpoints, so one that contains a comma gives a text that is hard to take apart again. That is acceptable because the form is meant for people and not for parsing. Tests should pin down the bracket text and both inclusion answers for all four types, one unknown type code, and the unchanged `1--10` from `asString`.

@@ -72,6 +72,18 @@
 		return type;
 	}
 
+	/** @return <code>true</code>, wenn der linke Endpunkt Teil des Intervalls ist. */
+	public boolean isFirstIncluded() {
+		// Unknown type codes count as closed, as in containsImpl.
+		return type != INTERVAL_TYPE_MINUS_MINUS && type != INTERVAL_TYPE_MINUS_PLUS;
+	}
+
+	/** @return <code>true</code>, wenn der rechte Endpunkt Teil des Intervalls ist. */
+	public boolean isLastIncluded() {
+		// Unknown type codes count as closed, as in containsImpl.
+		return type != INTERVAL_TYPE_MINUS_MINUS && type != INTERVAL_TYPE_PLUS_MINUS;
+	}
+
 	/** @throws UnsupportedOperationException */
 	public PlausiRuntimeIterator iterator() {
 		// Intervals are only tested for containment, never iterated.
@@ -99,11 +111,27 @@
 	/** @throws ValueConversionException  */
 	public String asString() throws ValueConversionException {
 		// The text does not show which ends are open. For example, [1, 10] and (1, 10) both give
-		// "1--10". Conversion errors of the endpoints propagate.
+		// "1--10"; asIntervalString() tells them apart. Conversion errors of the endpoints propagate.
 		StringBuffer text = new StringBuffer("");
 		text.append(this.first().asString());
 		text.append("--");
 		text.append(this.last().asString());
+		return text.toString();
+	}
+
+	/**
+	 * Liefert das Intervall in Klammerschreibweise, z.B. <code>[1, 10)</code>. Im Gegensatz
+	 * zu {@link #asString()} ist erkennbar, welche Endpunkte Teil des Intervalls sind.
+	 * @return Intervall in Klammerschreibweise.
+	 * @throws ValueConversionException wenn ein Endpunkt nicht in einen String umgewandelt werden kann.
+	 */
+	public String asIntervalString() throws ValueConversionException {
+		StringBuffer text = new StringBuffer("");
+		text.append(isFirstIncluded() ? "[" : "(");
+		text.append(this.first().asString());
+		text.append(", ");
+		text.append(this.last().asString());
+		text.append(isLastIncluded() ? "]" : ")");
 		return text.toString();
 	}
 
